When a user who is not logged in taps the add-device button on the empty device page, the page always shows its own login dialog. The activity hosting the page has no say in this, even though the fragment already declares a NeedLoginCallBack interface that nothing in it ever calls. A host should be able to register such a callback and handle the login prompt itself, in which case the built-in dialog must not appear. Hosts that register nothing must keep today's dialog, and a registered callback can be withdrawn again. The comments should describe this.

The add-device button leads to one of two outcomes. The click handler asks CommonInfo.getUserInfo for a LoadUserBean and takes a null result to mean that nobody is logged in. In that case it goes straight into building an AlertDialog titled 请登录帐号. According to the comment at the top of the file, its positive button stores a tab index and routes to the login screen. With a non-null bean the page goes on towards adding a device.

The gap is in the null branch. The class declares a public NeedLoginCallBack interface with a single needLogin method, which reads like a promise that the host hears about a missing login. Yet the fragment has only its button as a field where such a callback would sit, and the null branch goes directly to the dialog. A host can implement the interface today and will never be called. An activity with its own login prompt, or one that wants a different tab remembered, therefore has no way in short of replacing the fragment.

I want to give that interface its evident meaning: the fragment holds an optional callback, a public setter fills it, and the null branch consults it before anything else. If one is present, needLogin runs and the handler returns, so the dialog is never built. Calling the host in addition to showing the dialog would be worse, because a host that opens its own prompt would end up with two on screen. The method returns nothing, so the host cannot say whether it dealt with the tap; registering the callback has to be that statement.

I considered picking the callback up from the activity when the fragment attaches, by testing whether the activity implements the interface. That survives recreation nicely, but it would silently change behaviour for any activity that already implements the interface without expecting a call. MainActivity creates this fragment with the plain no-argument constructor, and I would have to check what it implements before relying on that. An explicit setter changes nothing until somebody calls it. I also leave the constructor alone, since the framework needs the no-argument form to recreate fragments.

The setter has one weakness that deserves a written warning. When the system recreates the fragment, the new instance starts with a null field, so a host that registered a callback has to do so again on the new instance. Until it does, the user gets the built-in dialog, which is a sensible fallback and not a dead button. I put this in the setter's comment because it is easy to miss. Passing null withdraws the callback and restores the dialog, so no separate method for removal is needed.

Two cases show the difference. Take getUserInfo returning null with a callback registered whose needLogin increments a counter from 0. Under the present lines there is nowhere to register it, the dialog titled 请登录帐号 is built, and the counter stays at 0. Under the new lines the counter becomes 1 after one tap and the handler returns before the dialog. With the same null result and no callback, the new check is false and execution falls through to the same dialog construction as now. A non-null bean never enters this branch, so a registered callback is not called for it.

The needLogin method keeps its signature, so any existing implementation still compiles. The opening comment of the file has to change, because it says that a tap without a user shows a dialog, which becomes only the default. The interface also gets a description of when it is called: during the click, on the main thread, in place of the dialog. The fragment keeps a strong reference to the callback; a host activity that owns the fragment has roughly the same lifetime, so I see no need for a weak one.

Tests should pin down three things with no user stored: a registered callback is called exactly once per accepted tap and no dialog appears; without a callback the dialog still appears; and after the callback is set back to null the dialog returns. A fourth, with a user present, should confirm that the callback stays silent. MainActivityTest checks the page classes and SpeakerTabTest shows a freshly constructed fragment; neither needs to know about the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state page with a single add-device button. A tap checks for a logged-in user and
- * either opens the first network configuration step or shows a dialog. In the dialog, the positive
- * button stores a tab index and routes to the login screen, and the other button does nothing.
+ * opens the first network configuration step if there is one. Otherwise a registered
+ * NeedLoginCallBack is called, or, when none is registered, a dialog is shown. In the dialog, the
+ * positive button stores a tab index and routes to the login screen, and the other button does
+ * nothing.
  */
 package com.quavador.soundbox.fragment;
 
@@ -26,6 +28,10 @@
 public class MusicBoxNotDeviceFragment extends Fragment implements View.OnClickListener {
 
     Button btn_add_device;
+
+    // Null means that the built-in login dialog is used.
+    @Nullable
+    private NeedLoginCallBack needLoginCallBack;
 
 
     @Nullable
@@ -71,6 +77,12 @@
         // A null result from CommonInfo.getUserInfo is treated as not logged in; any non-null bean
         // is enough to proceed to adding a device.
         if (bean == null) {
+            // A registered callback replaces the dialog below, so that only one prompt appears.
+            if (needLoginCallBack != null) {
+                needLoginCallBack.needLogin();
+                return;
+            }
+
             //提示未登录，请点击按钮去登录
             //提示未登录,请先登录
             new AlertDialog(getActivity()).builder().setTitle("请登录帐号")
@@ -95,7 +107,26 @@
         }
     }
 
+    /**
+     * Registers the callback that handles an add-device tap made without a logged-in user. While
+     * one is set, the built-in login dialog is not shown.
+     *
+     * The callback is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     *
+     * @param callBack the callback, or null to go back to the built-in dialog
+     */
+    public void setNeedLoginCallBack(@Nullable NeedLoginCallBack callBack) {
+        needLoginCallBack = callBack;
+    }
+
+    /**
+     * Lets the host present its own login prompt.
+     */
     public interface NeedLoginCallBack{
+        /**
+         * Called on the main thread, during the click, in place of the built-in login dialog.
+         */
         void needLogin();
     }
 }
